While a popup is up on the tree, the right-clicked node and the lead selection are painted as selected, but their folder icon still follows the real selection. An expanded folder that is only highlighted because of the popup therefore shows a closed folder on a selected-looking row, unlike any other expanded, selected folder. The fallback folder icon, in both its normal and greyed forms, should agree with the way the row is painted. Colours, focus, nodes with their own icon, and rows outside a popup should look as they do today.

The renderer works with two notions of "selected" that can drift apart. One is the `selected` argument, the real selection state passed in for the row. The other is the look forced while `obTree.isPopupTrigger()` is true: the superclass is called a second time with a literal `true` for the right-clicked node, and likewise for the lead selection. That literal goes to the superclass and nowhere else. When the fallback folder is chosen further down, the condition is `expanded && selected`, which reads the untouched argument.

Take an expanded node without an icon of its own and without flag 4, not selected, right-clicked so that the popup is showing. The first superclass call gets `selected` false, the second gets true for both selection and focus, so the row is painted highlighted. The icon test then evaluates true && false and lands on the closed folder. With the change the selection value for that row is true before anything uses it, the test becomes true && true, and the row gets `folderOpen`. The same node with flag 4 goes from `disableFolderClosed` to `disableFolderOpen`, so the greyed pair is wrong today in exactly the same way.

The lead selection has the same fault whenever its path is the lead but the row is passed in as unselected. Whether `ObTree` gets into that state in practice depends on how it handles the right click, which I still have to check; Swing does allow a lead path that is not selected. The present branch forces the selected look without asking, so the icon should follow it without asking too.

The smallest repair would be to extend the icon condition with its own popup test, repeating the comparison with `getRightClickedNode()` and the lead path. I don't like that: it leaves two copies of the rule for which rows are forced, and the bug exists precisely because one decision is made in one place and ignored in another. I would rather settle the painted state once, in `paintSelected` and `paintFocus`, and let both the superclass call and the icon choice read from it. Reassigning the `selected` parameter would also work, but it would hide the difference between the real state and the painted one, which is the very thing a reader needs to see here.

With the state settled up front, one superclass call is enough. The existing comment says the later calls only override the selected and focus fields that paint reads, so passing the final values straight away should leave the same result as passing the real ones and then overwriting them. That rests on the superclass not accumulating anything between calls, so I will confirm it there. The focus values carry over unchanged: true for the right-clicked node, false for the lead selection, and `hasFocus` for every other row.

The order of the two checks matters and stays. If the right-clicked node is also the lead selection, the first branch wins and the row keeps its focus border. The null check on the lead path stays as well, since a tree can have no lead at all. Moving that comparison into a small private helper keeps the popup branch down to two plain cases. `ObTree` installs the renderer through its no-argument constructor, and nothing about that changes.

Several cases must not move. A collapsed node still fails the `expanded` half of the condition and keeps a closed folder, even when it is right-clicked. A node that really is selected already has `selected` true, so its icon is the same with or without a popup. An expanded node that is neither right-clicked nor the lead keeps its own state while the popup is up. The folder is only a fallback, so a node that supplies its own icon is not affected.

A test should pin the icon for an expanded, unselected, right-clicked node with the popup flag on, both with and without flag 4, and then repeat the first case with the popup flag off, where the closed folder is still right. A lead-selection case and a collapsed right-clicked case complete the set. The class comment and the example beside the icon condition both describe selection loosely, so I want them to say that the folder follows the painted state.

@@ -1,9 +1,10 @@
 /*
  * Specializes the default renderer for ObTree. It applies the preferred view font and lets the
- * superclass set colours and focus state, repeating that call with a forced selected look while a
- * popup is showing. It then replaces the text, tooltip and icon from the ObTreeNode. When the node
- * has no icon of its own, it picks an open or closed folder, and uses the greyed version if the
- * node's IData has flag 4 set. Only ObTree can host this renderer.
+ * superclass set colours and focus state, passing it a forced selected look for the right-clicked
+ * node and the lead selection while a popup is showing. It then replaces the text, tooltip and icon
+ * from the ObTreeNode. When the node has no icon of its own, it picks an open or closed folder to
+ * match the state the row is painted in, and uses the greyed version if the node's IData has flag 4
+ * set. Only ObTree can host this renderer.
  */
 package vrts.ob.gui.views.tree;
 
@@ -20,29 +21,37 @@
 public class ObTreeCellRenderer extends DefaultTreeNodeRenderer {
    DefaultMutableTreeNode nodeToPaint = null;
 
+   // The lead path can be null, in which case no node is the lead selection.
+   private static boolean isLeadSelection(ObTree obTree, Object value) {
+      TreePath leadSelectionPath = obTree.getLeadSelectionPath();
+      return leadSelectionPath != null && value == leadSelectionPath.getLastPathComponent();
+   }
+
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
       // Installing this renderer on any other JTree fails here with a ClassCastException.
       ObTree obTree = (ObTree)tree;
       // The font is read from preferences for each cell, so a change shows on the next repaint.
       this.setFont(PreferenceManager.getPreferenceManager().getViewFont());
       ImageIcon icon = null;
-      // The first call uses the real state; the calls below only override the selected and focus
-      // fields that paint reads.
-      super.getTreeCellRendererComponent(obTree, value, selected, expanded, leaf, row, hasFocus);
+      // The state the row is painted in. It is the real state unless a popup forces another one, and
+      // both the superclass and the folder icon below go by it.
+      boolean paintSelected = selected;
+      boolean paintFocus = hasFocus;
       // while a popup is shown, paint the right-clicked node and the lead selection as selected
       if (obTree instanceof ObTree && obTree.isPopupTrigger()) {
          if (value == obTree.getRightClickedNode()) {
             // The right-clicked node is drawn selected and focused, with fill and border. The lead
             // selection is drawn selected without focus, so it gets only an outline in the
             // background colour.
-            super.getTreeCellRendererComponent(obTree, value, true, expanded, leaf, row, true);
-         } else {
-            TreePath leadSelectionPath = obTree.getLeadSelectionPath();
-            if (leadSelectionPath != null && value == leadSelectionPath.getLastPathComponent()) {
-               super.getTreeCellRendererComponent(obTree, value, true, expanded, leaf, row, false);
-            }
+            paintSelected = true;
+            paintFocus = true;
+         } else if (isLeadSelection(obTree, value)) {
+            paintSelected = true;
+            paintFocus = false;
          }
       }
+
+      super.getTreeCellRendererComponent(obTree, value, paintSelected, expanded, leaf, row, paintFocus);
 
       int disabled = 0;
       // Values that are not ObTreeNode end up with this text, no tooltip and no icon, which
@@ -61,9 +70,11 @@
                disabled = 1;
             }
 
-            // Example: an expanded, selected node with flag 4 gets disableFolderOpen; the same
-            // node unselected gets disableFolderClosed.
-            if (expanded && selected) {
+            // The folder follows the painted selection, not the real one, so that it agrees with the
+            // highlight while a popup is shown. Example: an expanded node with flag 4 that is
+            // painted selected gets disableFolderOpen; the same node painted unselected gets
+            // disableFolderClosed.
+            if (expanded && paintSelected) {
                if (disabled == 0) {
                   icon = this.folderOpen;
                } else {
